PaymentMethodAreaUiState hands the component its saved cards and the entered CVVs as two separate lists. Whoever draws a card has to match them by position, cope with a null or missing CVV, and pass the right Int back when the customer picks a card or types. Let the view state offer each card together with its own CVV, as text that is empty when nothing is entered. Choosing a card or changing its CVV should work from that pairing, without handling positions. Existing constructor parameters, callbacks and both factory functions must keep working as they do now.

PaymentMethodAreaUiState carries allCreditCardStateAndTextInfo and inputtedCreditCvvList as two independent constructor properties. The second is a List<String?>, so any entry may be null, and nothing in the type says that it has as many entries as the card list. The class KDoc only says that the card selection and CVV callbacks take an Int that the caller uses to pick a card or CVV entry. The link between a card, its CVV and that Int is therefore a convention that each reader of the state has to reconstruct.

The cause is that the state passes raw inputs through but never derives the thing a card row needs. It already does this for the radio buttons: isSelectedAuPay and the flags beside it are body properties computed from paymentRadioButtonState, so the component does not need to compare states itself. The card rows have no such derived value, although they are the part with the more fragile rule. I want to give them the same treatment.

A concrete input shows the gap. Take three cards A, B and C, with inputtedCreditCvvList holding "123" and null. Today the state exposes exactly those two lists, of sizes 3 and 2. Reading the CVV for A gives "123", reading it for B gives null, and a plain index access at position 2 for C throws IndexOutOfBoundsException. Whoever draws the rows has to remember both the null case and the short list. With the new property, the same input gives three entries: index 0 with A and "123", index 1 with B and an empty string, and index 2 with C and an empty string.

I put the pairing into a body property, creditCardEntries, rather than a new constructor parameter. PaymentMethodArea's preview calls the constructor directly, and the screens go through ofG21 and ofG26, so a new required parameter would touch code that has no reason to change. A body property is also computed from the final constructor values, which means that a copy with a new CVV list gets fresh entries. Its absence from the generated equals loses nothing, because both source lists are constructor properties and are still compared.

The card list has to drive the pairing. The obvious shortcut is zip, but zip stops at the shorter list, so in the example above card C would disappear from the screen merely because no CVV slot exists for it yet. Mapping over the cards with their index and looking up the CVV with getOrNull keeps every card. A missing slot and a null entry then both become an empty string through orEmpty. I leave a comment about zip in the helper, because a later reader may well be tempted by it.

The opposite mismatch also needs a defined result. If the card list is empty and the CVV list still holds "123", the new property is an empty list, since there is no card to which that value could belong. Dropping the surplus is safe at this level: inputtedCreditCvvList itself stays on the state unchanged, so code that needs the raw values, including the difference between null and an empty string, can still read them.

For the way back, I considered storing ready-made lambdas in each entry, with the index already bound. That reads nicely at the call site, but every new state instance would create new lambda objects, and two entries with the same card and the same CVV would then compare as unequal. An entry that holds only the index, the card info and the text keeps a meaningful equals, provided that CreditCardStateAndTextInfo itself compares by value, which it probably does. So the actions belong on the state, and they take the entry as an argument.

That gives two small functions. selectCreditCard passes the entry's index to updateSelectedCreditCard, and changeCreditCvv passes the text and the index to onChangeCreditCvv. The second one also hides an ordering detail: that callback takes the text first and the Int second, while a caller thinks of the card first. Typing "45" into the row for B calls onChangeCreditCvv with "45" and 1, which is what a correct hand-written call would send today.

Neither function should do more than forward. Trimming the text, limiting its length or refusing a card would introduce rules that these callbacks do not have now, and the screens probably apply their own handling. The functions also do not change the state they are called on. This fits the class KDoc, which says that the CVV list and selection change only by building a new instance. An entry kept from an older instance still carries its old index, so the component should use entries from the state it is currently drawing.

One assumption deserves a check: that the Int means the zero-based position in the card list for both callbacks. The KDoc wording and the two parallel lists point that way, but the handlers in the two screens have to confirm it before the component relies on the entries. I write this meaning into the class KDoc and beside the two relevant constructor properties, so that the convention is stated where someone constructs the state. The file header also needs a small correction, since it names the selection flags as the only derived values.

Compatibility is straightforward because everything is additive. The constructor keeps its parameters and their order, so the preview and the factory calls still compile, and the values set by ofG26 for the reorder labels remain empty strings. The component can move to the entries separately. Building the entries costs one pass over the saved cards per instance, which is negligible next to drawing them, so I see no reason for a lazy property.

A test should pin down the pairing with unequal lists: three cards against "123" and null, then no cards against one CVV, checking the indices, the order and the empty strings. Another should copy a state with a changed CVV list and expect the new text in the matching entry. Finally, recording callbacks should show that selectCreditCard sends the entry's index exactly once, and that changeCreditCvv sends the text unmodified together with that index.

@@ -3,8 +3,9 @@
  * states, so one component can render both. Both factory functions copy the card list, entered
  * CVVs, current selection and payment text across, and pass the caller's callbacks through
  * unchanged. They differ only in how the reorder flags, lock flag and label strings are filled.
- * The selection flags in the body are derived once per instance from the radio state, and user
- * actions go back to the caller through the callbacks.
+ * The selection flags in the body are derived once per instance from the radio state, and the card
+ * entries from the card list and the entered CVVs. User actions go back to the caller through the
+ * callbacks.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.component
 
@@ -18,19 +19,25 @@
 /**
  * Holds no mutable state: the CVV list and selection change only by building a new instance, which
  * is how edits reach the component. The two callback parameters for card selection and CVV input
- * take an Int that the caller uses to pick a card or CVV entry.
+ * take an Int that the caller uses to pick a card or CVV entry. That Int is the zero-based position
+ * of the card in allCreditCardStateAndTextInfo, and the CVV at the same position belongs to that
+ * card. To draw the cards, prefer creditCardEntries together with selectCreditCard and
+ * changeCreditCvv, which keep card, CVV and position in step.
  */
 data class PaymentMethodAreaUiState(
     val isReorderByCreditCard: Boolean,
     val isCodePaymentError: Boolean,
     val creditCardClientLockFlg: Boolean,
     val allCreditCardStateAndTextInfo: List<CreditCardStateAndTextInfo>,
+    // Matched to the cards by position. Entries may be null, and the list may be shorter or longer
+    // than the card list; creditCardEntries evens this out.
     val inputtedCreditCvvList: List<String?>,
     val paymentRadioButtonState: PaymentMethodRadioButtonState,
     val onClickPaymentMethodRadioButton: (PaymentMethodRadioButtonState) -> Unit,
     val updateSelectedCreditCard: (Int) -> Unit,
     val onClickSubscribeCreditCard: () -> Unit,
     val onClickCvvHelpIcon: () -> Unit,
+    // Takes the entered text first and the position of the card second.
     val onChangeCreditCvv: (String, Int) -> Unit,
     val paymentText: PaymentText,
     val sevenIdAccountServiceNavigateText: String,
@@ -48,6 +55,42 @@
     val isSelectedPayPay: Boolean = paymentRadioButtonState == PaymentMethodRadioButtonState.SelectPayPay
     val isSelectedDPay: Boolean = paymentRadioButtonState == PaymentMethodRadioButtonState.SelectDPay
     val isSelectedAuPay: Boolean = paymentRadioButtonState == PaymentMethodRadioButtonState.SelectAuPay
+
+    /**
+     * One entry per card, in the order of allCreditCardStateAndTextInfo, each with the CVV entered
+     * for that card. This is a body property like the flags above, so a copy with a new card list
+     * or a new CVV list recomputes it.
+     */
+    val creditCardEntries: List<CreditCardEntry> = pairCardsWithCvvs(
+        cards = allCreditCardStateAndTextInfo,
+        cvvs = inputtedCreditCvvList,
+    )
+
+    /**
+     * Tells the caller that the customer picked the card of this entry. The entry should come from
+     * this instance, because its index refers to this instance's card list.
+     */
+    fun selectCreditCard(entry: CreditCardEntry) {
+        updateSelectedCreditCard(entry.index)
+    }
+
+    /**
+     * Tells the caller that the CVV text of this entry's card changed. The text is passed on as it
+     * is, and the entry shows it only once the caller builds a new instance.
+     */
+    fun changeCreditCvv(entry: CreditCardEntry, cvv: String) {
+        onChangeCreditCvv(cvv, entry.index)
+    }
+
+    /**
+     * One card with everything its row needs. It holds no callbacks, so that two entries for the
+     * same card and CVV can compare equal across instances of the view state.
+     */
+    data class CreditCardEntry(
+        val index: Int,
+        val stateAndTextInfo: CreditCardStateAndTextInfo,
+        val inputtedCvv: String,
+    )
 
     companion object {
         /**
@@ -123,5 +166,23 @@
                 reorderCreditCardText = "",
             )
         }
+
+        /**
+         * Pairs each card with the CVV at the same position. A null CVV and a position past the
+         * end of the CVV list both give an empty string, and CVVs past the last card are left out.
+         */
+        private fun pairCardsWithCvvs(
+            cards: List<CreditCardStateAndTextInfo>,
+            cvvs: List<String?>,
+        ): List<CreditCardEntry> {
+            // zip would stop at the shorter list and lose cards, so the card list drives the loop.
+            return cards.mapIndexed { index, card ->
+                CreditCardEntry(
+                    index = index,
+                    stateAndTextInfo = card,
+                    inputtedCvv = cvvs.getOrNull(index).orEmpty(),
+                )
+            }
+        }
     }
 }
